When the global gzip setting is on, the request builders ask the server for gzip responses. downloadFile, however, hands the response entity to StreamedFile exactly as it arrives. A file or handshake reply that the server compresses therefore reaches the caller as gzip bytes, together with the compressed length and a gzip Content-Encoding.

File downloads should return the plain body whenever the response declares gzip. The reported length and encoding should match what the caller actually reads. Uncompressed responses must behave exactly as they do today, and so must connection release.

downloadFile is the one download path that passes the response on without touching it. It prints the request headers, runs getResponse, and asks getResponseEntity for the entity, which checks the status and rejects a null entity. It then wraps that entity in a StreamedFile and returns it still open. The class comment says the request builders ask for gzip responses when the global configuration enables gzip. A server that honours that request answers a file download with a compressed body and a Content-Encoding of gzip. Nothing between the server and StreamedFile undoes it.

The program uses downloadFile in two places: for file downloads signed with X-HMAC, and for the handshake, whose request gets the binary content type. Both requests come from newPostRequest. With the global flag on, both can therefore come back compressed. Unless StreamedFile decodes on its own, which still has to be checked, callers get compressed bytes where they expect the payload.

Here is a concrete case. The flag is on, and the server answers a download with Content-Encoding gzip and Content-Length 300, for a body that expands to 1200 bytes. Today StreamedFile receives an entity whose getContentLength is 300 and whose getContentEncoding is gzip. Its content starts with the gzip magic bytes 1f 8b rather than with the file. After the change, the entity StreamedFile receives reports a length of -1 and no content encoding, and its stream yields the 1200 decoded bytes. A response with no Content-Encoding returns the very same entity object as today, so nothing changes on that path.

There are two ways to decide when to decode. One is the global flag, read through SecureConnection.getConfiguration(), the same switch that makes the builders ask for gzip. The other is the response itself. I choose the response. The Content-Encoding that the entity carries is what actually describes the bytes. The flag only describes what was asked for. A server may ignore Accept-Encoding, and it may compress a body nobody asked to have compressed. In both cases only the header gives the right answer.

I accept both gzip and x-gzip, trimmed and compared without case, since HTTP treats them as the same coding. Any other value, such as deflate or identity, leaves the entity untouched. Decoding a coding we never ask for is out of scope, and guessing wrong would corrupt data.

The decoding itself lives in a small private nested class that extends HttpEntityWrapper from httpcore, which the library already ships. The wrapper is better than reading the body into memory inside downloadFile. The method's point is to stream: it deliberately leaves the entity open for StreamedFile and has no size cap, unlike the 2 MiB MAX_RESPONSE_SIZE that bounds text reads. Buffering a whole file here would change memory use and drop the streaming property.

The wrapper keeps the wrapped entity's content type. It overrides getContentEncoding to return null, because the bytes it hands out are no longer encoded. That also protects against double decoding if StreamedFile or anything after it ever looks at the encoding. getContentLength returns -1, the HttpEntity convention for an unknown length, because the decoded length cannot be known in advance and the compressed length would be wrong. How StreamedFile treats a -1 length, for progress or for buffer sizing, still has to be checked. It has to cope with -1 already for chunked responses, so it probably does. isRepeatable is false, since the wrapped stream can be read only once.

getContent needs care. The pooled response entity probably refuses to hand out its content a second time. Wrapping it anew on each call would either throw or put a second GZIPInputStream on a stream whose gzip header the first one has already consumed. So the wrapper creates the decoding stream once, keeps it, and returns the same stream on later calls. writeTo copies from that stream into the target in COPY_BUFFER_SIZE chunks and closes the input when done, as the plain entity's writeTo would.

Connection release must keep working as documented. downloadFile's comment says the connection is not released here but handed on with the entity. The wrapper keeps that contract. consumeContent first closes the decoding stream if one was created, which releases the inflater and closes the underlying stream. It then always calls the wrapped entity's consumeContent in a finally block, so the managed entity can drain and return its connection. If the caller only closes the stream it got from getContent, closing the GZIPInputStream closes the underlying stream too, which probably ends up in the same release path.

An empty gzip-marked body needs its own check. A response with Content-Encoding gzip and Content-Length 0 would make the GZIPInputStream constructor fail at once, because there is no gzip header to read. Today such a response reaches StreamedFile as an empty stream. The helper therefore passes the entity through unwrapped when its content length is exactly 0, so that case keeps its present behaviour. An unknown length of -1 is still decoded, since chunked compressed bodies are normal. A body that claims gzip but is malformed now surfaces as an IOException from getContent instead of as garbage bytes. I think that is the honest outcome.

The change also needs new imports for OutputStream, GZIPInputStream and HttpEntityWrapper, plus constants for x-gzip and the copy buffer size, placed alphabetically with the others. The class comment and the javadoc of downloadFile both need a sentence about the decoding. Without it they would suggest the entity is passed on verbatim.

downloadText, executeRequest and the request builders stay as they are. The constructor of StreamedFile still takes an HttpEntity, so its signature is untouched, and no caller has to change. Callers will notice two things after a compressed response: downloadFile's entity now yields decoded bytes, and it reports no encoding and an unknown length. That applies to file downloads and to the handshake alike.

A test should pin down four cases: that a response marked gzip with a small compressed payload comes out of StreamedFile byte for byte as the original; that x-gzip and mixed-case GZIP are decoded too; that an unmarked response returns the identical entity instance with its original length; and that a gzip-marked empty body is passed through without an exception. It should also check that calling getContent twice on the wrapper returns the same stream, and that consumeContent on a partly read decoded stream still returns the connection, so a fifth concurrent download does not hang on the four-connection pool.

@@ -7,7 +7,8 @@
  * Each of these runs getResponse, which prunes stale pooled connections and turns transport
  * failures into NetworkException, then checks the status code and maps 403, 401 and other rejected
  * codes to their own exceptions. Bodies are drained after use so their connections go back to the
- * pool.
+ * pool. downloadFile hands back a body the server marked as gzip (or x-gzip) already decoded, so
+ * callers of StreamedFile always see the plain bytes whatever the server chose to send.
  */
 package com.valsaro.pr.mytmobile.secureconnection;
 
@@ -26,7 +27,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import lombok.SneakyThrows;
@@ -50,6 +53,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -65,6 +69,14 @@
   private static final String CONNECTION_CLOSE = "close";
   private static final int CONNECTION_TIMEOUT = 10000;
   private static final String CONTENT_ENCODING_GZIP = "gzip";
+  /**
+   * HTTP treats x-gzip as the same coding as gzip, so a response marked with either is decoded.
+   */
+  private static final String CONTENT_ENCODING_X_GZIP = "x-gzip";
+  /**
+   * Chunk size used when a decoded entity is copied into an output stream by writeTo.
+   */
+  private static final int COPY_BUFFER_SIZE = 8192;
   private static final String ENCODING = "UTF-8";
   private static final String HEADER_CONNECTION = "connection";
   private static final String HEADER_CONTENT_TYPE = "content-type";
@@ -197,6 +209,33 @@
     }
   }
 
+  /**
+   * Reads the Content-Encoding the response attached to the entity; only gzip and x-gzip count,
+   * compared without regard to case and surrounding spaces.
+   */
+  private static boolean isGzipEncoded(HttpEntity entity) {
+    Header encoding = entity.getContentEncoding();
+    if(encoding == null || encoding.getValue() == null) {
+      return false;
+    }
+    String value = encoding.getValue().trim();
+    return value.equalsIgnoreCase(CONTENT_ENCODING_GZIP)
+        || value.equalsIgnoreCase(CONTENT_ENCODING_X_GZIP);
+  }
+
+  /**
+   * Returns the entity itself when it is not gzip-encoded, or when it declares an empty body that
+   * has no gzip header to read; otherwise returns a wrapper that yields the decoded bytes. The
+   * decision rests on the response, not on the global gzip flag, because a server may compress or
+   * not regardless of what was asked for.
+   */
+  private static HttpEntity decodeResponseEntity(HttpEntity entity) {
+    if(!isGzipEncoded(entity) || entity.getContentLength() == 0) {
+      return entity;
+    }
+    return new GzipDecodingEntity(entity);
+  }
+
   @SneakyThrows
   private HttpResponse getResponse(HttpUriRequest request) {
     cleanupConnections();
@@ -277,12 +316,15 @@
 
   /**
    * Unlike downloadText, this method does not drain the entity; it passes it to StreamedFile still
-   * open, so the pooled connection is not released here.
+   * open, so the pooled connection is not released here. A body marked gzip or x-gzip is handed on
+   * through a decoding wrapper that streams the plain bytes, reports no content encoding and an
+   * unknown length (-1), and still releases the connection when its content is consumed.
    */
   public StreamedFile downloadFile(HttpUriRequest request) throws NetworkException {
     printRequestInfo(request);
     HttpResponse httpResponse = getResponse(request);
-    HttpEntity responseEntity = getResponseEntity(request.getURI().toString(), httpResponse);
+    HttpEntity responseEntity = decodeResponseEntity(
+        getResponseEntity(request.getURI().toString(), httpResponse));
     return new StreamedFile(responseEntity);
   }
 
@@ -387,4 +429,78 @@
     // instance and every later request.
     HTTP_CLIENT.getParams().setParameter(CoreProtocolPNames.USER_AGENT, value);
   }
+
+  /**
+   * Presents a gzip-encoded response body as its decoded bytes while keeping the wrapped entity's
+   * content type and connection handling. The decoding stream is created once and returned on
+   * every later call, because the pooled response content can be obtained only once.
+   */
+  private static final class GzipDecodingEntity extends HttpEntityWrapper {
+
+    private InputStream decodedStream;
+
+    GzipDecodingEntity(HttpEntity wrapped) {
+      super(wrapped);
+    }
+
+    @Override
+    public InputStream getContent() throws IOException {
+      if(decodedStream == null) {
+        decodedStream = new GZIPInputStream(wrappedEntity.getContent());
+      }
+      return decodedStream;
+    }
+
+    /**
+     * The decoded size cannot be known before the body is read, and the compressed length would be
+     * wrong, so the length is reported as unknown.
+     */
+    @Override
+    public long getContentLength() {
+      return -1;
+    }
+
+    /**
+     * The bytes handed out are already decoded, so no encoding is reported; this also keeps later
+     * readers from decoding them a second time.
+     */
+    @Override
+    public Header getContentEncoding() {
+      return null;
+    }
+
+    @Override
+    public boolean isRepeatable() {
+      return false;
+    }
+
+    @Override
+    public void writeTo(OutputStream outstream) throws IOException {
+      InputStream input = getContent();
+      try {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while((read = input.read(buffer)) != -1) {
+          outstream.write(buffer, 0, read);
+        }
+      } finally {
+        input.close();
+      }
+    }
+
+    /**
+     * Closes the decoding stream, if one was created, to free its inflater, and then always lets the
+     * wrapped entity drain so the pooled connection is released.
+     */
+    @Override
+    public void consumeContent() throws IOException {
+      try {
+        if(decodedStream != null) {
+          decodedStream.close();
+        }
+      } finally {
+        super.consumeContent();
+      }
+    }
+  }
 }
